On the high-paying task download page, the verify and start buttons look ready to tap as soon as the page opens. Until the task detail request returns, and for good if it returns nothing or returns no APK link, tapping them does nothing and gives no sign of why. Users are left tapping dead buttons. Each button should look inactive and refuse taps until the data it needs is present. Each should become active on its own as soon as that data arrives, so the page shows which action is actually available.

Today bindViews looks up btn_verify and btn_start into local variables, attaches the click listener, and never touches them again. The readiness of each action lives only in the guards inside the click handlers. openVerify returns early when taskId or dataFormat is empty. openDownloadUrl returns early when apkUrl is empty. Those fields are filled by applyTaskDetail once the format request answers. A null reply only logs and returns, leaving all three fields unset.

So a user who opens the page and taps start before the reply sees no reaction. The same happens if the reply carries no APK link, and nothing on screen tells them to wait. The guards are correct as safety checks, but they are invisible. The missing piece is a visible state on the buttons that follows the same conditions.

I will keep both buttons as fields, btnVerify and btnStart. Then one method can set their state from the current data. That method, refreshButtonStates, applies exactly the conditions the click guards use. Verify is ready when taskId and dataFormat are both non-empty. Start is ready when apkUrl is non-empty. A small helper, setButtonReady, calls setEnabled and dims the button with setAlpha, using a DISABLED_ALPHA constant of 0.4f when it is not ready. I want the dimming because a TextView's look may not react to the enabled state without a colour state list in the layout, which I probably cannot count on. setAlpha needs API level 11, which I assume the project already targets.

refreshButtonStates runs once in bindViews, right after the click listeners are attached, so both buttons start disabled. It runs again in applyTaskDetail after the three fields are assigned. I considered setting the state straight from the field assignments. Putting the conditions in one method is better, because it keeps them in one place next to a comment that ties them to the guards. The guards themselves stay. They cost nothing and still protect against a click racing the state change.

The callback probably invokes applyTaskDetail on the main thread, but I cannot be sure how the loader delivers results. So the refresh goes through runOnUiThread. That call runs the work at once when already on the UI thread and posts it otherwise, so either way touching the views is safe. The null branch returns before the refresh. Since the fields do not change there, the buttons simply stay disabled, which is the intended outcome.

There are a few edge cases. When bindViews runs, taskId has not been read yet because loadTaskDetail comes after it. The first refresh therefore disables verify on that ground too, which is fine. If the reply contains a format but an empty APK link, verify turns on and start stays dim. The opposite reply enables only start. setButtonReady skips null buttons, so a late reply never dereferences a missing view. The click switch by id, the back button, the web view load and the intent extras are all unchanged. The class header comment has to change, because it now says the buttons merely do nothing, and the new text should say they are disabled and dimmed until their data arrives.

Here is an example. Before the reply comes, a tap on start currently reaches onClick and openDownloadUrl, which returns silently. With the change, the button sits at alpha 0.4 and disabled, so the tap is not delivered at all. Now take a reply with dataFormat "phone", verificationInfo null and apkUrl "". Today both buttons look identical after it. With the change, verify goes to full opacity and opens VerifyActivity with a null verificationInfo as before, while start stays dimmed and disabled.

A test should check that both buttons report isEnabled false right after onCreate. It should check that applyTaskDetail with a non-empty format and an empty link enables only verify. It should check that a full reply enables both. And it should check that a null reply leaves both disabled, with alpha values of 0.4f and 1f matching each state.

@@ -3,7 +3,7 @@
  * intent extras, loads the task page in a web view with the task and user ids appended, and
  * requests the task's input format. applyTaskDetail stores the format, verification info and APK
  * link from that reply. The verify button needs the format and the start button needs the link, so
- * each does nothing until they arrive.
+ * each stays disabled and dimmed until they arrive; a null reply keeps them that way.
  */
 package com.belvarex.app.activity.task;
 
@@ -41,6 +41,13 @@
 	String							dataFormat;
 	String							verificationInfo;
 	String							apkUrl;
+	//验证按钮和下载按钮, enabled only once their data is present
+	TextView						btnVerify;
+	TextView						btnStart;
+	/**
+	 * Alpha of a button whose action is not available yet.
+	 */
+	private static final float		DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,13 @@
 		RelativeLayout rl_back = (RelativeLayout)findViewById(R.id.rl_back );
 		rl_back.setOnClickListener(this);
 		//验证按钮
-		TextView btn_verify = (TextView) findViewById(R.id.btn_verify);
-		btn_verify.setOnClickListener(this);
+		btnVerify = (TextView) findViewById(R.id.btn_verify);
+		btnVerify.setOnClickListener(this);
 		//下载按钮
-		TextView btn_start = (TextView)findViewById(R.id.btn_start);
-		btn_start.setOnClickListener(this);
+		btnStart = (TextView)findViewById(R.id.btn_start);
+		btnStart.setOnClickListener(this);
+		//数据到达前按钮不可用
+		refreshButtonStates();
 		eventTracker = new AppAction(this);
 		taskDetailLoader = new SystemTaskActionImpl(this);
 		webView = (ProgressWebView)findViewById(R.id.wv);
@@ -93,6 +102,24 @@
 		dataFormat = data.getDataFormat();
 		verificationInfo = data.getVerificationInfo();
 		apkUrl = data.getApkUrl();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshButtonStates();
+			}
+		});
+	}
+	/**
+	 * 按钮状态: uses the same conditions as the early returns in openVerify and openDownloadUrl.
+	 */
+	private void refreshButtonStates() {
+		setButtonReady(btnVerify, !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(dataFormat));
+		setButtonReady(btnStart, !TextUtils.isEmpty(apkUrl));
+	}
+	private void setButtonReady(TextView button, boolean ready) {
+		if (button == null) return;
+		button.setEnabled(ready);
+		button.setAlpha(ready ? 1f : DISABLED_ALPHA);
 	}
 	@Override
 	public void onClick(View v) {
